SecurityCheckAsyncResult exposes an asynchronous reply as three independent nullable fields, and nothing defines what they mean together. Every caller has to decide alone what to do with a result that arrives next to a failure reason, with an empty reason, or with neither.

Callers should be able to ask a reply whether it completed, failed or is still unresolved, and get the matching value and the raw status with the answer. A non-blank failure reason takes precedence over a result. The existing fields, constructors, JSON keys and Java serialization must stay compatible, and the answer's own text must not print reply values.

SecurityCheckAsyncResult maps three JSON keys to status, result and failReason. All three are nullable and default to null, so any combination of present and absent fields is a legal object. The class says nothing about which combinations mean success, which mean failure, and which mean that there is no answer yet.

That gap matters because the reply is asynchronous. Code that receives one probably has to choose between using the result, reporting a failure and asking again. With only the raw fields, each place that makes this choice needs its own order of null checks, and two places can easily pick different orders. The rule belongs next to the fields, where it is written once.

The rule I settle on has three steps. A failReason that is neither null nor blank means the check failed. Otherwise a non-null result means it completed. Otherwise the reply is unresolved. I test the reason first because a reply that states why it failed should not be taken for a clean answer merely because a result object came along with it. The result field itself is still readable for a caller that wants it in that case.

Take a reply with status 1, a non-null result and failReason "expired". Today a caller that tests result first treats it as finished, while one that tests failReason first treats it as failed, and nothing in the class says who is right. With the new rule, outcome is Failed with status 1 and reason "expired" for both of them. If the same reply has failReason "" instead, a plain null check on failReason reports a failure with no text. The new rule skips the blank reason and gives Completed with status 1 and the result.

Treating a blank reason as absent is deliberate. A server can send an empty string for a text field that has no value, and an empty text explains nothing to whoever handles the failure. I use isNotBlank rather than isNotEmpty, so a reason made only of spaces is handled the same way.

I do not derive anything from status. It is an Int whose codes are defined by the server, and nothing here explains them, so mapping particular numbers to success or failure would be guesswork. Each of the three cases therefore carries the raw status unchanged. A caller that knows the codes can combine them with the case it received.

This is also why the third case is called Unresolved and not Pending. A reply with status 3 and nothing else may mean the check is still running, or it may mean a failure for which the server gave no reason. The fields cannot tell these apart, and the name should not claim that they can. A caller that polls has to look at status, or limit its attempts, before it repeats the request indefinitely. I put that warning in the comment on the case.

The answer has to be computed each time it is read. The no-argument constructor exists for Gson, which creates the object first and sets the fields afterwards. Anything worked out during construction would see three nulls and stay Unresolved for every parsed reply. The rule costs two null checks and one small allocation, so storing it would gain little, and a stored value would also add a field that Gson might write out.

The less obvious choice is to make outcome and isResolved extension properties instead of members. The class is Serializable, and its companion object holds only changeQuickRedirect, with no serialVersionUID. Without that constant, Java derives the version from the class's shape, including its non-private methods. A public getter on the class would change the derived number, and instances serialized earlier would then be refused on reading. Extensions compile to a separate class, and a nested type does not enter the calculation, so the derived version stays as it is. For Kotlin callers the syntax is the same, apart from an import when they live in another package.

The hotfix redirect needs a decision too. The constructors pass a fixed number to PatchProxy.a, 12610 in init and 12609 in the no-argument constructor. I have no basis for choosing new numbers, because they are probably assigned across the whole program, so the new properties do not consult changeQuickRedirect at all. They only read the three fields. When a redirect takes over construction, init sets all three to null, and the reply then reads as Unresolved with a null status. That is a reasonable reading of an object without content, and I note it there.

For the returned type I use a sealed class with three data classes. An enum could name the cases, but the caller would still have to go back to nullable fields for the value. Here Completed holds a non-null result and Failed holds a non-null reason, so a when expression over the cases needs no further null checks. The shared status sits on the base class for code that does not care which case it has.

Data classes bring one side effect I want to avoid. The toString of SecurityCheckAsyncResult returns only the class name, so that reply values do not reach logs through it. A generated toString on Failed would print the reason, and one on Completed would include whatever the result prints. A final toString on the sealed base stops the data classes from generating their own, and it returns the class name in the same way. Equality is still generated, which makes the cases convenient to compare in tests.

Two neighbouring behaviours deserve attention. The copy function keeps unnamed arguments, so copying a failed reply with only a new result keeps the old failReason and still reads as Failed. I leave copy alone and state this in its comment. I also know that SecurityCheckAsyncResponse holds this class in a nullable data property, so callers there will write data?.outcome. A null from that expression means that no reply body arrived, which is different from Unresolved, and I would keep the two apart instead of accepting a null receiver.

Tests should pin the order of the rule. A result with a real reason gives Failed, a result with a null, empty or whitespace-only reason gives Completed, and a status on its own gives Unresolved with that status. One test should parse JSON through Gson and then read outcome, because that is the path where an early computation would go wrong. Another should check that isResolved is false only for Unresolved, and one should check that the text of a Failed value does not contain its reason. A comparison of the class's derived serial version before and after would confirm the compatibility argument.

@@ -5,6 +5,10 @@
  * non-null, the method calls PatchProxy.a with a fixed int and may return the proxy's value
  * instead. Otherwise, equals, hashCode, copy and destructuring all cover the same three fields,
  * and SecurityCheckAsyncResponse.equals relies on this class's equals for its data field.
+ *
+ * The outcome and isResolved extensions after the class decide what the three fields mean together.
+ * They are not members, because a new public method would change the serial version that Java
+ * derives for the class. They only read the fields and do not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.security.kotlin
 
@@ -16,13 +20,17 @@
 
 /**
  * Every parameter is nullable and defaults to null, so a reply with only status set is
- * representable.
+ * representable. So is a result next to a failure reason. Read the reply through [outcome] instead
+ * of checking the fields one by one, so that all callers resolve such combinations alike.
  */
 public class SecurityCheckAsyncResult(status: Int? = null, result: SecurityCheckResponseData? = null, failReason: String? = null) : Serializable {
+    /** Raw code from the server. [outcome] passes it on but never bases its decision on it. */
     @SerializedName("status")
     public val status: Int?
+    /** Makes the reply completed only when [failReason] is null or blank. */
     @SerializedName("result")
     public val result: SecurityCheckResponseData?
+    /** Makes the reply failed unless it is blank, which counts as no reason at all. */
     @SerializedName("fail_reason")
     public val failReason: String?
     @Transient
@@ -37,7 +45,7 @@
         // An active hotfix may take over construction, in which case the fields stay unset
         val patched = patchRedirect != null && PatchProxy.a(status, result, failReason, this, patchRedirect, false, 12610).a
         // Each field becomes null if the proxy handled construction, otherwise it takes the
-        // argument.
+        // argument. An instance left without values this way reads as Outcome.Unresolved.
         this.status = if (patched) null else status
         this.result = if (patched) null else result
         this.failReason = if (patched) null else failReason
@@ -46,6 +54,8 @@
     /**
      * Provides the no-argument constructor Gson can instantiate. The primary init runs first with
      * 12610, then this body calls PatchProxy.a again with 12609 without checking its result.
+     * Gson sets the fields only after this constructor returns, so nothing may be derived from them
+     * during construction.
      */
     public constructor() : this(null, null, null) {
         var patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
@@ -65,7 +75,7 @@
             }
         }
         // Only the class name is returned, so status, result and failReason never appear in logs
-        // through toString.
+        // through toString. Outcome follows the same rule.
         return javaClass.name
     }
 
@@ -95,7 +105,8 @@
             }
         }
         // Unnamed arguments keep their current values, and the nested result reference is shared,
-        // not duplicated.
+        // not duplicated. A failed reply copied with only a new result therefore still reads as
+        // failed, unless failReason is cleared in the same call.
         return SecurityCheckAsyncResult(status, result, failReason)
     }
 
@@ -146,4 +157,60 @@
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * What a reply amounts to once its three fields are read together. Every case carries the raw
+     * status, because the codes belong to the server and are not interpreted here.
+     */
+    public sealed class Outcome {
+        public abstract val status: Int?
+
+        /**
+         * The reply holds a result and gives no reason for a failure.
+         */
+        public data class Completed(override val status: Int?, public val result: SecurityCheckResponseData) : Outcome()
+
+        /**
+         * The reply gives a reason for a failure. A result that came with it is not repeated here
+         * and stays readable on the reply itself.
+         */
+        public data class Failed(override val status: Int?, public val reason: String) : Outcome()
+
+        /**
+         * The reply holds neither a result nor a reason. The check may still be running, or it may
+         * have failed without an explanation, so look at status before asking again without limit.
+         */
+        public data class Unresolved(override val status: Int?) : Outcome()
+
+        // Final, so that the data classes do not generate a toString that prints their values.
+        public final override fun toString(): String {
+            return javaClass.name
+        }
+    }
+
 }
+
+/**
+ * Reads status, result and failReason as one answer. A failReason that is not blank comes first,
+ * then a result, and a reply with neither is unresolved. The answer is computed on every read,
+ * because Gson sets the fields after construction.
+ */
+public val SecurityCheckAsyncResult.outcome: SecurityCheckAsyncResult.Outcome
+    get() {
+        val reason: String? = failReason
+        if (reason != null && reason.isNotBlank()) {
+            return SecurityCheckAsyncResult.Outcome.Failed(status, reason)
+        }
+        val delivered: SecurityCheckResponseData? = result
+        if (delivered != null) {
+            return SecurityCheckAsyncResult.Outcome.Completed(status, delivered)
+        }
+        return SecurityCheckAsyncResult.Outcome.Unresolved(status)
+    }
+
+/**
+ * True once the reply has either completed or failed, so that asking again is not needed.
+ */
+public val SecurityCheckAsyncResult.isResolved: Boolean
+    get() {
+        return outcome !is SecurityCheckAsyncResult.Outcome.Unresolved
+    }
